A block record can be shown on the map, but it cannot say whether it fits what a user is looking for. Any screen holding a list of blocks must write its own comparisons to narrow it. Let a block answer whether it fits a typed text, a state and a creation period, each of which may be left open. Several words may match in different texts, ignoring case; a block's number counts only when typed in full. A block without a creation time fits no limited period. Existing titles, map data and parcels stay as they are.

The class today gives out its values one at a time. There is getEventState for the state, getCreateTime for the time and a getter for each text, and getTitle turns eventId into a string for the marker. Nothing takes a condition and answers yes or no, so a block can be displayed but cannot be selected by what it contains.

That matters because AreaMapActivity keeps a List of BlockBean and shows one clicked block's type, road, applicant and time. Once such a list grows, a user naturally wants fewer markers. With only plain getters, each screen has to decide alone what a blank search means, whether case counts and what a missing time implies. Those answers depend on how this class represents unset values, so I want them here.

I split the question into three conditions, for state, creation period and text, and put one method over them that requires all three. The separate methods keep each rule readable and let a screen with only a state selector ask just that. The combined one spares callers the joining, and it runs the two cheap number comparisons first, so the text search is skipped for blocks already ruled out.

The state condition needs a way to say that any state will do. Zero is the tempting value, but eventState is a plain int and an unset one holds zero, and zero may well be a real state too. Minus one is less likely but still a guess about the server's codes. I use Integer.MIN_VALUE under a public name, which is very unlikely to be a state. A request for state 0 then means exactly state 0.

For the period I take a start that is included and an end that is not. Two neighbouring days can then share their midnight value without a block appearing in both or in neither. If createTime is 5000, the period from 5000 to 6000 accepts it; if createTime is 6000, that same period rejects it and the one starting at 6000 takes it. The bounds are in whatever unit createTime uses, probably milliseconds, and the comparison does no conversion.

Open sides use the extreme long values, again under names. A block whose createTime was never set is the awkward case, because the field then holds zero. Compared naively, zero lies before any modern date, so a search for everything before last week would return undated blocks as if they were very old. I treat zero as no date: with both sides open the block passes, and with either side limited it fails.

The text condition is where most decisions sit. A user may type a road code and part of a place together, and those live in different fields. Searching for the whole phrase in each field would find nothing, so I split the phrase into words and require each word to occur in at least one text. Requiring every word means that typing more narrows the result, which is what people expect from a search box.

Take a block with eventId 1024, road code G108 and perstion K12+300. Under the present code a caller can read those three values and getTitle gives "1024", but there is no call that accepts a phrase. Under the new code the phrase "g108 k12" becomes the words g108 and k12; the first is found in the road code, the second in perstion, and the answer is true. With "g108 k13" the second word is found in neither, so unless another text of that block holds it, the answer is false.

The block number needs its own rule. If it were searched like the other texts, short digits typed as part of a road or place would pull in unrelated blocks whose ids happen to contain them. I therefore compare the title with the word as a whole. Typing 1024 finds block 1024, while 102 does not find it through its number. It can still match through a text that contains those digits, which is right, because then the digits are part of something the user can read.

I considered joining all the texts into one string and searching that once. It is shorter, but a word could then match across the end of one field and the start of the next, and a separator would only move the problem to choosing a safe character. Testing fields one by one avoids this, and with six short strings per block the extra work is trivial.

Case is folded with Locale.ROOT on both sides, which calls for an import of java.util.Locale. The default locale would be a trap: under Turkish rules a capital I lowers to a different letter, so results would depend on the phone's language. Word splitting has a similar regional detail. Chinese input methods type a full-width space, and the regular expression class for whitespace does not cover it on a plain JVM, so I name that character explicitly.

Blank input has to mean no condition. A null phrase returns true at once. An empty phrase splits into a single empty word, and a phrase starting with a space gives an empty first word; every string contains the empty string, so these cost nothing and exclude nothing. Null texts are mostly settled already, since getters such as getApplyUserName hand back an empty string. The type text comes through BlockTypeUtil, whose result for an unknown code still has to be checked, so the loop skips a null.

What stays untouched matters as well. The constants are static and the new methods only read, so no instance field is introduced and the parcel order has no reason to move. getTitle keeps its result, so markers keep their titles. All the new public methods take parameters, so a JSON mapper that looks for argument-free getters, if one fills this class, would not mistake them for properties. The file comment should mention the matching role, since it summarises what the class is for.

Tests should pin the boundaries rather than the obvious hits. For the period: a time equal to the start passes, one equal to the end fails, and zero passes only with both sides open. For the state: an unset state matches 0 and the any value but not 1. For the text: null, empty and blank phrases pass, words spread over two fields pass, a full-width space separates, mixed case is ignored, and a partial number does not match. One combined case should show that a single failing condition is enough to reject a block.

@@ -4,7 +4,9 @@
  * string, so callers and the two helper utilities get "" instead of null. The ClusterItem methods
  * derive what the map needs from stored fields: the position comes from mapAxis and the child type
  * comes from eventCode, both through helper utilities. writeToParcel and the Parcel constructor
- * share one fixed field order, which must stay in step.
+ * share one fixed field order, which must stay in step. The matching methods let a screen narrow the
+ * blocks it already holds by text, state and creation time. They only read the fields, and none of
+ * them affects what is parcelled or what the map shows for a block.
  */
 package com.pelvetec.lz.model.eps.block;
 
@@ -16,10 +18,31 @@
 import com.pelvetec.lz.main.activity.infocollect.block.util.BlockTypeUtil;
 import com.pelvetec.lz.utils.MapStringUtil;
 
+import java.util.Locale;
+
 /**
  * 阻断数据
  */
 public class BlockBean implements Parcelable, ClusterItem {
+
+    /**
+     * State to ask for when blocks in every state are wanted. Zero cannot serve, because it is what
+     * an unset eventState holds.
+     */
+    public static final int ANY_STATE = Integer.MIN_VALUE;
+    /**
+     * Start of a creation period that has no beginning.
+     */
+    public static final long NO_START = Long.MIN_VALUE;
+    /**
+     * End of a creation period that never closes.
+     */
+    public static final long NO_END = Long.MAX_VALUE;
+    /**
+     * Separates the words of a keyword. The full-width space typed by Chinese input methods is named
+     * explicitly, because the whitespace class does not cover it everywhere.
+     */
+    private static final String WORD_BREAK = "[\\s\\u3000]+";
 
     /**
      * Numeric id, which is also the source of the title returned by getTitle.
@@ -87,6 +110,13 @@
         this.eventState = eventState;
     }
 
+    /**
+     * Tells whether the block is in the given state. ANY_STATE accepts every block.
+     */
+    public boolean isInState(int state) {
+        return state == ANY_STATE || eventState == state;
+    }
+
     public String getApplyUserName() {
         return applyUserName == null ? "" : applyUserName;
     }
@@ -101,6 +131,19 @@
 
     public void setCreateTime(long createTime) {
         this.createTime = createTime;
+    }
+
+    /**
+     * Tells whether the block was created from start, inclusive, up to end, exclusive, both in the
+     * unit of createTime. Pass NO_START or NO_END to leave a side open. A block without a creation
+     * time fails as soon as either side is limited, since it cannot be placed in any period.
+     */
+    public boolean isCreatedWithin(long start, long end) {
+        if (start == NO_START && end == NO_END) {
+            return true;
+        }
+        // Zero is what an unset createTime holds.
+        return createTime != 0 && createTime >= start && createTime < end;
     }
 
     public String getMapAxis() {
@@ -150,6 +193,52 @@
         // Concatenating with "" gives the decimal form, so eventId 1024 yields "1024" and an unset
         // id yields "0".
         return eventId + "";
+    }
+
+    /**
+     * Tells whether the block passes all the given conditions. Leave one open with a null or blank
+     * keyword, with ANY_STATE, or with NO_START and NO_END.
+     */
+    public boolean matches(String keyword, int state, long start, long end) {
+        return isInState(state) && isCreatedWithin(start, end) && containsKeyword(keyword);
+    }
+
+    /**
+     * Tells whether every word of keyword fits the block, ignoring case. The words may sit in
+     * different fields, so "g108 k12" finds a block by its road code and its perstion. A null or
+     * blank keyword accepts every block.
+     */
+    public boolean containsKeyword(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        // A leading space yields an empty first word, which every text contains.
+        for (String word : keyword.toLowerCase(Locale.ROOT).split(WORD_BREAK)) {
+            if (!containsWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Looks for one lower-case word. The texts are tried one at a time rather than joined, so a word
+     * cannot match across the end of one and the start of the next.
+     */
+    private boolean containsWord(String word) {
+        // The id must be given in full, or short digits would find unrelated blocks.
+        if (getTitle().equals(word)) {
+            return true;
+        }
+        String[] texts = {getAreaName(), getRdPathName(), getRdPathCode(), getPerstion(),
+                getApplyUserName(), getChildType()};
+        for (String text : texts) {
+            // The child type comes from a helper utility and may be null.
+            if (text != null && text.toLowerCase(Locale.ROOT).contains(word)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
